Encoding the same ECBinary more than once repeats all the work of assembling its SEQUENCE, although the curve's parts never change after construction. Make repeated encoding cheaper, with the same bytes for every version and tag, and no added cost for curves that are only read.

Each call to encode creates a fresh ASN1Sequence, tests version again, wraps it in a new ASN1Explicit when it is non-zero, and adds field, curveA, curveB, order and basePoint one by one. None of that depends on the arguments: tag and output are only used in the final seq.encode call. The parts are final references, so the second call assembles exactly the element list the first one did. An enclosing structure probably encodes its children more than once in the life of a key, which makes this the path worth trimming.

I keep the assembled sequence in a field and fill it on the first encode. Assembling it in the constructor would also work, but GostCryptoFactory takes curves apart through their getters, and such a curve may never be encoded, so it should not pay for a sequence. Keeping finished bytes would be more aggressive, but the output depends on the tag passed in, and bytes would also freeze the contents of the parts. The sequence should hold only references to them, though I still have to check that addElement does not encode eagerly and that ASN1Sequence.encode leaves its receiver unchanged.

Take a curve with version 0 encoded twice. Today that makes two sequences and ten addElement calls; afterwards it makes one sequence and five calls. With version 1, two encodings today create two ASN1Explicit wrappers and make twelve addElement calls; afterwards there is one wrapper and six calls. A single encoding does the same assembly as before, plus a field read and write.

The field is volatile so that another thread sees only a fully filled sequence. Two threads racing on the first call may each assemble one, which is harmless because both hold the same elements. The field is assigned only after the last addElement, so a failure midway leaves nothing half-built behind. A test should encode one instance twice under the same tag and then under a different one, for versions 0 and 1, and compare each result with that of a fresh instance.

@@ -25,6 +25,8 @@
     private final ASN1OctetString curveB;
     private final ASN1Integer order;
     private final ASN1OctetString basePoint;
+    // Assembled by the first encode() and reused after that; all the parts above are final.
+    private volatile ASN1Sequence sequence;
 
     public static final ASN1Template PARSER = new ECBinaryParser();
 
@@ -69,17 +71,21 @@
 
     @Override
     public void encode(ASN1Tag tag, OutputStream output) throws IOException {
-        ASN1Sequence seq = new ASN1Sequence();
-        // A zero version is omitted: version 0 yields five elements, while version 1 yields six,
-        // with [0] EXPLICIT INTEGER 1 first.
-        if (version != null && version.intValue() != 0) {
-            seq.addElement(new ASN1Explicit(ASN1Tag.get(0L), version));
+        ASN1Sequence seq = sequence;
+        if (seq == null) {
+            seq = new ASN1Sequence();
+            // A zero version is omitted: version 0 yields five elements, while version 1 yields
+            // six, with [0] EXPLICIT INTEGER 1 first.
+            if (version != null && version.intValue() != 0) {
+                seq.addElement(new ASN1Explicit(ASN1Tag.get(0L), version));
+            }
+            seq.addElement(field);
+            seq.addElement(curveA);
+            seq.addElement(curveB);
+            seq.addElement(order);
+            seq.addElement(basePoint);
+            sequence = seq;
         }
-        seq.addElement(field);
-        seq.addElement(curveA);
-        seq.addElement(curveB);
-        seq.addElement(order);
-        seq.addElement(basePoint);
         seq.encode(tag, output);
     }
 
